The bottom "remove all marks" button looks usable even when there are no marks. That is true when the dialog opens with an empty list, and after the user deletes the last mark or clears them all. Pressing it then silently does nothing. The button should appear disabled whenever the list is empty.

The remove button's click handler already returns early when adapter.getCount() is 0, so the clear-all question never appears for an empty list. The button itself gives no sign of this. It stays enabled and keeps its text, so a tap just does nothing. The list can be empty in three ways: when the adapter is first built and the store holds no marks, after the clear-all answer empties the adapter with adapter.clear(), and after a long-press delete removes the last row with adapter.delete(i).

I want the button's enabled state to follow the list. I keep the early return in the click handler as a safety net, because its comment is still accurate. Hiding the button is another option, but it would shift the shared layout this dialog reuses from the history dialog. Disabling it keeps the layout and still tells the user there is nothing to clear. The state needs setting at each point where the count can change. That means once right after list.setAdapter(adapter), after adapter.clear() in the clear-all answer, and after a successful adapter.delete(i) when the count drops to zero.

The anonymous listeners now reference the button, so the local becomes final. The file already declares the long-press index as final int i, which suggests it targets source levels that need this. A failed DeleteMark leaves the row in place and the button untouched, which is correct because the list is not empty. Nothing re-enables the button, since this dialog never adds marks. The changed flag and what callers read from it stay exactly as they are.

Example: the dialog opens with no stored marks. Today the count is 0 and the button is enabled, and a tap returns without showing anything. With the new lines the button starts disabled. Example: there are two marks and the user long-presses and confirms twice. Today the button stays enabled after both rows are gone. Now the second successful delete brings getCount() to 0 and the button is disabled. A test should check the enabled state in each of these cases, and also after clear-all.

@@ -53,7 +53,7 @@
                 cancel();
             }
         });
-        Button removebtn=findViewById(R.id.deletebtn);
+        final Button removebtn=findViewById(R.id.deletebtn);
         // Removes any compound drawables from the shared button so that only its text shows.
         removebtn.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         removebtn.setText(R.string.mark_remove_button);
@@ -73,6 +73,8 @@
                                 basemarks.clear();
                                 basemarks.reset();
                                 adapter.clear();
+                                // Nothing is left to clear until the dialog is opened again.
+                                removebtn.setEnabled(false);
                                 changed = true;
                             }
                         }
@@ -116,6 +118,8 @@
                                 {
                                     adapter.delete(i);
                                     changed=true;
+                                    // Deleting the last mark leaves nothing for the clear-all button.
+                                    if(adapter.getCount()==0) removebtn.setEnabled(false);
                                 }
                                 basemarks.reset();
                             }
@@ -127,5 +131,7 @@
         // MarkListAdapter is built from the context alone; no list of marks is passed in here.
         adapter=new MarkListAdapter(context);
         list.setAdapter(adapter);
+        // With no marks stored the clear-all button starts disabled.
+        removebtn.setEnabled(adapter.getCount()>0);
     }
 }
